The photo guide dialog only honours its type if the type is set before its view is created. Once the dialog is showing, changing the type is silently ignored, so a screen that wants to switch the guide has to dismiss and recreate the dialog.

Changing the type at any time should work. Before the view exists, the type is stored as it is now. Afterwards, the title, texts, image and third row should switch at once to the content for the new type. The content shown for each type, including every value other than 1, 2 and 3, must stay exactly as it is.

Today `setType` only stores the number in `mType`. All the work happens in `onCreateView`, which binds the views with ButterKnife and then runs a four-way `if`/`else if` chain on `mType` to fill `tv_title`, `tv_text_01`, `tv_text_02`, `tv_text_03` and `iv_image`, and to set the visibility of `layout_text_03`. The header comment and the javadoc on `setType` both admit that a later call has no visible effect, because that chain runs once and never again. That is the gap I want to close. The type should be something a caller can change while the dialog is up, not a setting that only counts during construction.

The root cause is structural. The code that maps a type to content is inlined in `onCreateView`, so nothing else can reach it. Every branch also repeats `ObserverManager.getContext().getResources()` for each string and drawable, and the same `setText(Html.fromHtml(...))` shape appears three or four times per branch. That makes the chain long, and it makes the small differences between branches hard to see. Type 3 sets no third text and hides the row. The fall-through branch shares its second text, third text and image with type 2.

I will move the type-to-content mapping into its own private method, `applyType`, and call it from two places. One is `onCreateView`, right after binding. The other is `setType`, when the view already exists. I considered keeping the chain in `onCreateView` and copying it into `setType`, but two copies of the same mapping would drift apart. I also considered making `setType` dismiss and re-show the dialog, but that needs a FragmentManager and a tag that this class does not have, and it would flash on screen.

To keep `applyType` short, each branch reduces to one call to a second helper, `showGuide`. It takes the title, first text, second text and third text string ids plus a drawable id. It fetches the `Resources` once and fills the views the same way the old branches did, still through `Html.fromHtml` and still through `getDrawable(int)`, exactly as the file calls them now. The third text is the only optional part. I pass 0 for "no third text", since Android never assigns 0 as a resource id. With 0, the row is hidden with `View.GONE` and `tv_text_03` is left untouched, which is what the type 3 branch does today. With any other id, the text is set and the row becomes `View.VISIBLE`. The branch conditions stay exactly as they are: `mType == 1`, `mType == 2`, `mType == 3`, and everything else, including 0, negatives and numbers above 3, goes to the last set.

`setType` needs a reliable way to know whether the views exist. The bound fields are null until `ButterKnife.bind` runs. I could test `tv_title != null`, but that ties the check to one particular field and to ButterKnife's null semantics. A dedicated `mViewCreated` boolean is clearer. It is set to true right after the bind in `onCreateView`, and `setType` calls `applyType` only when it is true. Before the view exists, `setType` behaves as it does today and only stores the value, so callers that set the type before showing see no difference.

Here is a concrete example. Suppose a caller creates the dialog with the default type 1, shows it, and then calls `setType(3)`. Under the present lines, the title stays the text of `home_photo_dialog_01`, the image stays `guide_img_1`, and the third row stays visible with `home_photo_dialog_04`. Only `mType` changes, invisibly. Under the new lines, the title becomes `home_photo_dialog_09`, the texts become `home_photo_dialog_10` and `home_photo_dialog_11`, the image becomes `guide_img_2`, and `layout_text_03` goes to `GONE`.

Now take a caller that calls `setType(0)` before showing. Today that gives title `home_photo_dialog_14`, texts `home_photo_dialog_15`, `home_photo_dialog_07` and `home_photo_dialog_08`, image `guide_img_3`, and a visible third row. After the change, `onCreateView` runs `applyType`, which reaches the last branch and passes exactly those ids to `showGuide`, so the result is the same.

Switching between types has one subtle edge. Going from 1 to 3 leaves `tv_text_03` holding the type 1 third text, because `showGuide` does not touch it when the id is 0. That text is inside the hidden row, so nobody sees it. Switching back to 1 or 2 overwrites it and shows the row again. I deliberately do not clear the text on the hidden path, because the current type 3 branch does not clear it either, and I want the first render for each type to match today's behaviour exactly. The old inline comment claimed `tv_text_03` "keeps no text", which was never quite right, since it keeps whatever the layout gave it. The new comment on `showGuide` describes what actually happens.

Threading is a new concern. Once `setType` can touch views, it must be called on the main thread whenever the view exists. Calls made before the view exists are still pure field writes. I state that requirement in the javadoc rather than posting to a handler, because the class has no handler and silently deferring the refresh would make the result depend on timing.

I will not try to reset `mViewCreated` when the view is torn down. Overriding a lifecycle hook of `BaseDialog` would rest on a superclass I am not touching here; it is probably a DialogFragment, but that still has to be checked. If `setType` runs after dismissal, `applyType` only writes into views that are no longer attached, which is harmless. The click listeners for camera, gallery and close do not change at all, and neither does `DialogListener`. Implementers elsewhere in the program keep compiling, and the callback order of listener first, then `dismiss`, stays the same.

Other files rely on names in this class, and those names must not move. The generated `HomePhotoDialog_ViewBinding` has a `HomePhotoDialog target` field and writes into the `@BindView` fields. None of those fields change name, type or annotation, so the binding still compiles and fills the same views. The public surface stays the constructor, `setType(int)` and `onCreateView`, so existing callers compile unchanged. The new members are private, apart from the behaviour change in `setType` that the task asks for.

The only new import is `android.content.res.Resources`, which `showGuide` needs to hold the resources once instead of fetching them per line. I also rewrite the file header and the `setType` javadoc, because both currently say that calling `setType` late has no effect. After the change, that is no longer true.

A test should pin down both paths. In a Robolectric or instrumented test, create the dialog with each of 1, 2, 3 and a value outside that range, such as 0 or 4, and assert the title text, each text view, the drawable and the visibility of `layout_text_03`. Those values should match the present mapping exactly. A second test should show the dialog with type 1, call `setType(3)`, and assert that the title changed and the third row is `GONE`. It should then call `setType(2)` and assert that the row is `VISIBLE` again with the `home_photo_dialog_08` text. That round trip is the one place where the "leave `tv_text_03` alone" choice could show through, and it should not.

@@ -1,14 +1,15 @@
 /*
  * Shows a photo guide dialog whose title, texts and image depend on a type number, and reports
- * whether the user chose the camera or the gallery. Call setType before the dialog's view is
- * created, because onCreateView reads mType only once, when it fills the bound views. Types 1, 2
- * and 3 each pick a fixed set of string and image resources, and every other value falls into the
- * last branch. Each string is passed through Html.fromHtml, so markup in the resource shows as
- * styled text. Choosing the camera or the gallery calls the listener and then dismisses the
- * dialog; the close button only dismisses.
+ * whether the user chose the camera or the gallery. setType may be called before or after the
+ * dialog's view is created: before, the type is only stored and onCreateView applies it; after,
+ * the bound views are filled again at once. Types 1, 2 and 3 each pick a fixed set of string and
+ * image resources, and every other value falls into the last branch. Each string is passed through
+ * Html.fromHtml, so markup in the resource shows as styled text. Choosing the camera or the gallery
+ * calls the listener and then dismisses the dialog; the close button only dismisses.
  */
 package com.nordavel.doc.home.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,16 +51,24 @@
      * get the last branch's content.
      */
     private int mType = 1;  // selects which guide text and image are shown
+    /**
+     * Becomes true once onCreateView has bound the views, so setType knows it can refill them.
+     */
+    private boolean mViewCreated = false;
 
     public HomePhotoDialog(DialogListener listener) {
         this.listener = listener;
     }
     /**
-     * This has a visible effect only if it is called before onCreateView, since the branch is
-     * chosen there and is not run again.
+     * Stores the type. If the view already exists the bound views are filled again right away, so
+     * a dialog that is showing switches to the new guide; otherwise onCreateView applies it. Call
+     * this on the main thread once the view exists, because it touches views.
      */
     public void setType(int type) {
         mType = type;
+        if(mViewCreated) {
+            applyType();
+        }
     }
 
     @Override
@@ -68,46 +77,9 @@
         // This fills the @BindView fields from the inflated layout, so it must run before any of
         // them is touched below.
         ButterKnife.bind(this, view);
+        mViewCreated = true;
 
-        if(mType == 1) {
-            tv_title.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_01)));
-            tv_text_01.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_02)));
-            tv_text_02.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_03)));
-            tv_text_03.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_04)));
-            iv_image.setImageDrawable(ObserverManager.getContext().getResources().getDrawable(R.drawable.guide_img_1));
-
-            layout_text_03.setVisibility(View.VISIBLE);
-        }
-        else if(mType == 2) {
-            tv_title.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_05)));
-            tv_text_01.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_06)));
-            tv_text_02.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_07)));
-            tv_text_03.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_08)));
-            iv_image.setImageDrawable(ObserverManager.getContext().getResources().getDrawable(R.drawable.guide_img_3));
-
-            layout_text_03.setVisibility(View.VISIBLE);
-        }
-        else if(mType == 3) {
-            tv_title.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_09)));
-            tv_text_01.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_10)));
-            tv_text_02.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_11)));
-            iv_image.setImageDrawable(ObserverManager.getContext().getResources().getDrawable(R.drawable.guide_img_2));
-
-            // Type 3 sets no third text, so the whole third row is hidden and tv_text_03 keeps no
-            // text.
-            layout_text_03.setVisibility(View.GONE);
-        }
-        else {
-            // Any other type reuses the second text, third text and image of type 2, but has its
-            // own title and first text.
-            tv_title.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_14)));
-            tv_text_01.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_15)));
-            tv_text_02.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_07)));
-            tv_text_03.setText(Html.fromHtml(ObserverManager.getContext().getResources().getString(R.string.home_photo_dialog_08)));
-            iv_image.setImageDrawable(ObserverManager.getContext().getResources().getDrawable(R.drawable.guide_img_3));
-
-            layout_text_03.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
         layout_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +110,52 @@
     }
 
     /**
+     * Picks the resources for mType and fills the bound views with them. Only 1, 2 and 3 have
+     * their own set; any other value gets the last set, which reuses the second text, third text
+     * and image of type 2 with its own title and first text.
+     */
+    private void applyType() {
+        if(mType == 1) {
+            showGuide(R.string.home_photo_dialog_01, R.string.home_photo_dialog_02,
+                    R.string.home_photo_dialog_03, R.string.home_photo_dialog_04, R.drawable.guide_img_1);
+        }
+        else if(mType == 2) {
+            showGuide(R.string.home_photo_dialog_05, R.string.home_photo_dialog_06,
+                    R.string.home_photo_dialog_07, R.string.home_photo_dialog_08, R.drawable.guide_img_3);
+        }
+        else if(mType == 3) {
+            // Type 3 has no third text, so 0 is passed and the whole third row is hidden.
+            showGuide(R.string.home_photo_dialog_09, R.string.home_photo_dialog_10,
+                    R.string.home_photo_dialog_11, 0, R.drawable.guide_img_2);
+        }
+        else {
+            showGuide(R.string.home_photo_dialog_14, R.string.home_photo_dialog_15,
+                    R.string.home_photo_dialog_07, R.string.home_photo_dialog_08, R.drawable.guide_img_3);
+        }
+    }
+
+    /**
+     * Fills the title, the texts and the image. A text03Res of 0 hides the third row and leaves
+     * tv_text_03 as it is; any other value sets that text and shows the row.
+     */
+    private void showGuide(int titleRes, int text01Res, int text02Res, int text03Res, int imageRes) {
+        Resources res = ObserverManager.getContext().getResources();
+
+        tv_title.setText(Html.fromHtml(res.getString(titleRes)));
+        tv_text_01.setText(Html.fromHtml(res.getString(text01Res)));
+        tv_text_02.setText(Html.fromHtml(res.getString(text02Res)));
+        iv_image.setImageDrawable(res.getDrawable(imageRes));
+
+        if(text03Res != 0) {
+            tv_text_03.setText(Html.fromHtml(res.getString(text03Res)));
+            layout_text_03.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout_text_03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For a camera or gallery click, exactly one of these methods is called. Neither is called
      * when the user closes the dialog.
      */
